When the READ_PHONE_STATE permission is missing, PTPlatform.init(Context) adds a new PermissionFragment every time it is called, even if one is already attached to the activity. After an activity recreation the restored fragment and a fresh one both ask for the permission, and each one that sees a grant runs the whole init sequence, so the platform may be initialised twice and the completion callback may fire twice. The fragment also stays in the activity after init has gone on. An activity should hold at most one such fragment, and it should go away once init continues.

In the Context overload, when the run config asks for the IMEI and the SDK and target bounds match, `init` checks `hasPhoneStatePermission()`. If the permission is missing, it casts the context to an Activity, opens a transaction, adds `new PermissionFragment()` under the tag "990", commits and returns. It never looks at whether the activity already holds a fragment under that tag. The fragment asks for the permission from `onAttach`. When the permission is granted, `onRequestPermissionsResult` or the else branch of `requestPermission` runs `PTCommonPlatform.init`, rebuilds the run config from XML, calls `PTPlatform.init(runConfig, mCallback)` and copies the debug flag. Neither path removes the fragment afterwards.

Two problems follow. The first is duplication. An android.app.Fragment added to an activity is saved with it and restored when the activity is recreated. The restored fragment attaches during the new activity's creation, finds the permission still missing and asks again. Callers such as the RSDK platform call `PTPlatform.init(activity, ...)` from the activity, so the new activity's call finds the permission missing too and adds a second fragment with the same tag. Now two fragments each ask for the permission on their own, and each one that receives a grant runs the full continuation. The callback is the static `mCallback`, which the latest call has set, so that one callback may receive `SUCCESS` twice on the default path. `PTController.init` and `PTCommonPlatform.init` also run twice.

The second problem is the leftover. Once init has gone on, the fragment has no more work, but it stays in the activity's fragment manager and is restored with every recreation. If the permission is later missing again, that restored fragment asks for it on attach while `init(Context)` adds yet another one. A fragment that stays after its job is done feeds the duplication.

So I want one permission fragment per activity, and I want it gone as soon as init continues. I see two ways to prevent the second fragment. One is a static "request pending" flag. The other is to ask the fragment manager. A static flag does not survive process death, but the fragment manager restores fragments even then. A flag would also need careful clearing when the user leaves the activity while the request is open, or the next init would wait forever for a fragment that no longer exists. The fragment manager already knows what is attached, and the code already names the fragment with a tag, so `findFragmentByTag` is the natural test. I move the "990" literal into a private constant so the add, the lookup and the removal cannot drift apart. The tag value itself stays the same, because a fragment saved under the old tag may still be restored.

In `init(Context)`, when the permission is missing, I look up the tag first and add a fragment only if none is there. Either way the method still returns, and the existing fragment carries on with the request. The static `mCallback` and `mContext` have just been set to the values from this latest call, and the fragment reads only those statics. So the reused fragment reports to the current caller's callback, as a fresh fragment would have.

For removal I add one private static helper. It takes a context, does nothing unless the context is an Activity, finds the fragment by tag and removes it with `commitAllowingStateLoss`. A plain `commit` can throw if the state has already been saved. The fragment has no view and no state of its own worth keeping, so losing the removal is harmless. At worst the fragment comes back and is found by the lookup. The `instanceof` check matters because the granted path of `init(Context)` must keep working for contexts that are not activities. Today only the missing-permission path casts, and I don't want a new `ClassCastException` elsewhere.

The two copies of the continuation in the fragment become one private method on the fragment. It removes the fragment through the helper, passing `getActivity()`, and then runs the same four steps in the same order as before. Both the grant branch of `onRequestPermissionsResult` and the else branch of `requestPermission` call it. I put the removal first so that an exception thrown by the platform init does not leave the fragment behind. The removal is queued and runs after the current callback returns, so the init steps still run inside the same callback as today. `getActivity()` is non-null in both call sites, since results and dialog clicks reach an attached fragment. If it ever were null, the `instanceof` check makes the removal a no-op rather than a crash.

I also handle the granted path of `init(Context)`, inside the same config condition. If the permission is already there but a fragment from an earlier request is still attached, for instance one restored after the user granted the permission in the system settings, its `onAttach` saw the grant and did nothing. It will never act again but would be restored forever. Calling the removal helper there clears it. Outside that condition, no fragment is ever added, so there is nothing to look for.

Now an example. The permission is missing, the extra SDK is empty, and the activity is rotated while the system permission prompt is pending. Today the new activity's `onCreate` calls `init(activity, cb)`. The fragment manager then holds the restored fragment plus a new one, both ask, and each one that gets a grant calls `PTPlatform.init`. Each of those runs `checkVersion`, which reports `SUCCESS` to `mCallback`, so `cb` can see 0 twice, and both fragments stay. With the change, `init` finds the restored fragment under the tag and adds nothing. Only that fragment's request is in play, a grant runs the continuation once, `cb` sees 0 once, and the fragment is removed.

A second example: the permission is granted from the settings while the app is in the background, and the activity is later recreated. Today the restored fragment attaches, sees the grant, does nothing, and the activity's `init` continues directly. The fragment stays attached. With the change, `init` continues directly as before and also removes the stale fragment.

Some cases stay as they are. The denial flow is unchanged: the first denial asks again at once, the second shows the dialog, and Cancel still exits the process. Retry can still reach the continuation through `requestPermission` if the permission was granted in the meantime, and that now removes the fragment too. The public signatures, the callback codes and the order of the init steps do not change. One gap remains. Two `init(Context)` calls in the same frame, before the first commit has executed, are not caught, because `findFragmentByTag` does not see pending transactions. I accept that rather than force pending transactions to run from inside `init`, which could throw if it were ever called during a fragment transaction.

The comments need updating. The comment in `init(Context)` should say that an attached fragment is reused. The fragment's class comment should say that it removes itself once init continues. The top-of-file summary should mention the removal as well.

A Robolectric-style test should pin down three things. First, calling `init(activity, cb)` twice with the permission denied leaves exactly one fragment under the tag. Second, after a grant result the callback receives `SUCCESS` exactly once, and the fragment is gone once the main looper has run. Third, a leftover fragment is removed when `init` runs with the permission already granted. The existing tests that call `init(context, answers::add)` and expect a single `SUCCESS` should still pass unchanged.

@@ -4,7 +4,8 @@
  * PTCommonPlatform.init and init(PTRunConfig, callback), which creates either this class or a
  * proxy subclass loaded by name and stores it for getInstance. The result goes to a
  * PlatformInitCompleteCallback kept in a static field, so the fragment can finish init after the
- * permission answer. Instances also forward game events to the controller's statistic manager and
+ * permission answer; an activity holds at most one such fragment, and it removes itself once init
+ * continues. Instances also forward game events to the controller's statistic manager and
  * start or stop the analytics runnable with the activity lifecycle.
  */
 package com.cyroza.engine;
@@ -54,6 +55,11 @@
    * init.
    */
   protected static PlatformInitCompleteCallback mCallback;
+  /**
+   * Tag of the PermissionFragment in the activity's fragment manager; used to find an attached or
+   * restored fragment instead of adding a second one.
+   */
+  private static final String PERMISSION_FRAGMENT_TAG = "990";
 
   /**
    * Only creates the analytics manager; proxy subclasses are built with the same two arguments
@@ -122,14 +128,21 @@
         && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P) {
       if (!hasPhoneStatePermission()) {
         // The context must be an Activity here. Init stops at this point and PermissionFragment
-        // continues it once the permission is granted.
+        // continues it once the permission is granted. A fragment that is already attached, for
+        // example one restored with a recreated activity, is reused: a second one would ask again
+        // and could run init a second time.
         Activity activity = (Activity) context;
         FragmentManager manager = activity.getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(new PermissionFragment(), "990");
-        transaction.commit();
+        if (manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) == null) {
+          FragmentTransaction transaction = manager.beginTransaction();
+          transaction.add(new PermissionFragment(), PERMISSION_FRAGMENT_TAG);
+          transaction.commit();
+        }
         return;
       }
+      // The permission is there, so a fragment left from an earlier request has nothing to wait
+      // for; drop it so it is not restored with every recreated activity.
+      removePermissionFragment(context);
     }
 
     // Same order as the fragment uses: common platform first, then the platform instance, then the
@@ -242,8 +255,25 @@
   }
 
   /**
+   * Removes the PermissionFragment from the activity behind the context, if it holds one. Losing
+   * the removal to a saved state is harmless because the fragment has no view or state of its own.
+   */
+  private static void removePermissionFragment(Context context) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    FragmentManager manager = ((Activity) context).getFragmentManager();
+    Fragment fragment = manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+    if (fragment != null) {
+      manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+  }
+
+  /**
    * android 6.0 以上版本使用
    * 获取 IMEI 需要动态获取权限
+   *
+   * <p>At most one instance is attached to an activity; it removes itself once init continues.
    */
   public static class PermissionFragment extends Fragment {
 
@@ -298,10 +328,7 @@
       }
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // 权限申请成功后的逻辑
-        PTCommonPlatform.init(mContext);
-        PTRunConfig runConfig = PTRunConfig.initFromXML(mContext);
-        PTPlatform.init(runConfig, mCallback);
-        PTDebug.debug = PTController.GAME_DEBUG;
+        continueInit();
       } else {
         if (mFlag < 1) {
           mFlag = 1;
@@ -349,11 +376,21 @@
           == PackageManager.PERMISSION_DENIED) {
         requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 723);
       } else {
-        PTCommonPlatform.init(mContext);
-        PTRunConfig runConfig = PTRunConfig.initFromXML(mContext);
-        PTPlatform.init(runConfig, mCallback);
-        PTDebug.debug = PTController.GAME_DEBUG;
-      }
+        continueInit();
+      }
+    }
+
+    /**
+     * Finishes init once the permission is there, in the same order as PTPlatform.init(Context),
+     * after removing this fragment so it is not restored with a recreated activity and does not
+     * ask for the permission again.
+     */
+    private void continueInit() {
+      removePermissionFragment(getActivity());
+      PTCommonPlatform.init(mContext);
+      PTRunConfig runConfig = PTRunConfig.initFromXML(mContext);
+      PTPlatform.init(runConfig, mCallback);
+      PTDebug.debug = PTController.GAME_DEBUG;
     }
   }
 }
